The rule tests check single files and a few spot results, but never whole outcomes. Nothing shows that an archive made by pack can be unpacked back into the same files. Nothing shows that a copy or an unpack leaves exactly the expected files and no strays. The cascade of package windows is checked at only two points, so same-depth packages, larger depth differences and clamping of y are not covered. The tests should compare complete file trees and contents, cover the pack-then-unpack round trip, and describe the cascade rule fully.

Right now each test in this class checks a few chosen paths. The pack test compares the entry list of the archive against a fixed list, which is precise. The other three file tests only ask whether a few named files exist or hold some text. For example, the unpack test checks that a.txt keeps "old", that d/b.txt is a file and that evil.txt did not appear in the temporary root. It never checks that d/b.txt holds the right content, and it never checks that dest holds nothing beyond the two expected files. The copy test reads one nested file and A.java, so a copy that also dropped an extra file into dest would pass.

The cleanest way to close these gaps is to compare whole trees. I want a small helper that walks a folder and returns the relative path of every plain file, joined with "/" so the format matches Ui.entries, and sorted so the order does not depend on what listFiles happens to return. With that helper, a check becomes a single assertEquals against an Arrays.asList literal, written in the same style the pack test already uses for entries. I keep the helper to plain files only. Directories would otherwise show up differently depending on whether unpack creates them from "pkg/"-style entries or only as parents of files, and that detail is not what these tests are about.

I looked at Files.walk with a stream collector as another way to build the listing. It would need more imports, and the paths would have to be relativised and have their separators converted by hand. A short recursive method over listFiles, which returns null for something that is not a directory, is easier to read. It also fits the plain Java style of this class, which otherwise uses nothing newer than Files.readAllBytes. The walk needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in next to Arrays.

There is also a write helper to match read. Two tests write UTF-8 text with the same long Files.write call, and giving it a name makes the setup lines as short as the assertions next to them.

The largest gap is the round trip. pack and unpack belong together: the project packs a folder into an archive and unpacks archives into folders. No test sends one through the other. A new test builds a source with A.java, doc/index.html, pkg/B.java and pkg/doc/b.html, packs it with true, and unpacks the result into a fresh folder. The pack test already establishes that true leaves out only the top-level doc and writes directory entries such as "pkg/". So the unpacked tree should be exactly A.java, pkg/B.java and pkg/doc/b.html. Because Ui.files writes each file's own relative name as its text, reading every listed file back and comparing it to its own path shows that no entry's bytes were swapped or cut short. This test also shows that unpack copes with the directory entries pack writes, and the existing unpack test, whose archive comes from Ui.zip, probably never includes any.

In the unpack test I add a content check for d/b.txt, which should read "d/b.txt", next to the existing isFile check. After the overwrite pass I compare the tree of dest with a.txt and d/b.txt. That adds to the one-location check that evil.txt is not in the temporary root the stronger statement that dest holds exactly the two expected files. The existing check on the temporary root stays, because that location lies outside dest and the tree comparison cannot see it.

In the copy test, after the first copy into a dest that did not exist before, tree(dest) must equal tree(src), which is A.java and pkg/B.java. After the failing copy without overwrite and the successful copy with overwrite, the same equality should hold again. The only file that changed was A.java, and its text is checked already. The tree check adds that no file appeared and none was lost along the way.

For createBluejpkg, the current comment says bluej.pkg goes into the project and into pkg/doc. The pkg folder between them is a package too, and I expect the method to give it a bluej.pkg as well, so I assert pkg/bluej.pkg and update the comment to name it. I also record the tree after the first call and compare it after the second call. Returning false on the second call is already checked, but nothing shows that the second call leaves the project alone, for instance that it does not start writing into doc.

The cascade test is the other half. It reaches the private myCascadePackage through reflection, and that lookup sits inline in the test. Since I want a second test on the same method, the reflection goes into a helper that takes the GUI, the package name, the point and the reference name, and returns a Point. The existing test then shrinks to three readable assertions with the same arguments and expected values as now: ("a.b.c", (100,80), "a.b") gives (120,100), ("", (10,60), "a.b") gives (0,20), and a null reference gives null. The helper casts a null result to Point, which works without error, so the assertNull still holds.

The new cascade test pins the rest of the rule the existing comment describes. Depth counts the levels in the package name, and "" sits two levels above "a.b". The offset is 20 per level on each axis, and the result is clamped at zero. Under that rule, "a.c" against "a.b" is at the same depth, so (50,50) stays (50,50). "a.b.c.d" is two levels below, so (0,0) moves to (40,40). "a" is one level above, so (100,100) moves back to (80,80). The existing case only shows x being clamped: (10,60) minus 40 gives (-30,20). The mirror case ("", (60,10), "a.b") gives (20,-30) before clamping, and should come out as (20,0).

The same-depth case is the one I am least sure of without reading GUI. If the method measured distance along the package path, so that a sibling counted as one level up and one level down, "a.c" would still stay put. If it compared prefixes in some other way, the test would show it. Either way the case is worth having, because the test name says depth is counted from the reference, and a sibling is the simplest input that separates depth from ancestry.

Each new test creates its own GUI, as the existing one does. The file header says these calls open no window, so constructing another GUI should be as cheap as the one already created.

No check is removed or loosened. The existing assertions keep their exact arguments and expected values, the per-file checks stay beside the new tree comparisons, and the only comments that change are the bluej.pkg one, which now names pkg, and the overwrite one in the unpack test, which now names the tree check.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +38,40 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	void write(File f, String text) throws Exception
+	{
+		Files.write(f.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/** The relative paths of all plain files under dir, with "/" between parts, sorted. */
+	List<String> tree(File dir)
+	{
+		List<String> paths = new ArrayList<String>();
+		collect(dir, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	void collect(File dir, String prefix, List<String> paths)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				collect(child, prefix + child.getName() + "/", paths);
+			}
+			else
+			{
+				paths.add(prefix + child.getName());
+			}
+		}
+	}
+
 	@Test
 	public void packLeavesOutOnlyTopLevelDocAndKeepsAnExistingArchive() throws Exception
 	{
@@ -60,10 +97,27 @@
 	}
 
 	@Test
+	public void aPackedFolderUnpacksToTheSameFilesWithoutTopLevelDoc() throws Exception
+	{
+		File src = tmp.newFolder("src");
+		Ui.files(src, "A.java", "doc/index.html", "pkg/B.java", "pkg/doc/b.html");
+		File out = new File(tmp.getRoot(), "out.jar");
+		FileHelpers.pack(src, out, true);
+		File dest = tmp.newFolder("dest");
+		// Every file but the top-level doc comes back, each still holding its own name.
+		FileHelpers.unpack(out, dest, false);
+		assertEquals(Arrays.asList("A.java", "pkg/B.java", "pkg/doc/b.html"), tree(dest));
+		for (String name : tree(dest))
+		{
+			assertEquals(name, read(new File(dest, name)));
+		}
+	}
+
+	@Test
 	public void unpackReplacesOnlyWithOverwriteAndSkipsEntriesOutsideTheDestination() throws Exception
 	{
 		File dest = tmp.newFolder("dest");
-		Files.write(new File(dest, "a.txt").toPath(), "old".getBytes("UTF-8"));
+		write(new File(dest, "a.txt"), "old");
 		File archive = Ui.zip(tmp.newFile("in.jar"), "a.txt", "../evil.txt", "d/b.txt");
 		// a.txt already holds "old". Without overwrite it is kept, d/b.txt is still written along
 		// with its folder, and ../evil.txt, which would resolve beside dest in the temporary root,
@@ -71,11 +125,14 @@
 		FileHelpers.unpack(archive, dest, false);
 		assertEquals("old", read(new File(dest, "a.txt")));
 		assertTrue(new File(dest, "d/b.txt").isFile());
+		assertEquals("d/b.txt", read(new File(dest, "d/b.txt")));
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 
 		FileHelpers.unpack(archive, dest, true);
-		// With overwrite, the entry's content, which is its own name, replaces the old text.
+		// With overwrite, the entry's content, which is its own name, replaces the old text, and
+		// dest holds exactly the two entries that belong in it.
 		assertEquals("a.txt", read(new File(dest, "a.txt")));
+		assertEquals(Arrays.asList("a.txt", "d/b.txt"), tree(dest));
 	}
 
 	@Test
@@ -87,14 +144,16 @@
 		// dest does not exist yet; the copy must create it and report true.
 		assertTrue(FileHelpers.copyDirectory(src, dest, false));
 		assertEquals("pkg/B.java", read(new File(dest, "pkg/B.java")));
-
-		Files.write(new File(dest, "A.java").toPath(), "changed".getBytes("UTF-8"));
+		assertEquals(tree(src), tree(dest));
+
+		write(new File(dest, "A.java"), "changed");
 		// A changed file already in dest makes a copy without overwrite return false and leaves
 		// that file as it was; with overwrite the copy returns true and restores the source text.
 		assertFalse(FileHelpers.copyDirectory(src, dest, false));
 		assertEquals("changed", read(new File(dest, "A.java")));
 		assertTrue(FileHelpers.copyDirectory(src, dest, true));
 		assertEquals("A.java", read(new File(dest, "A.java")));
+		assertEquals(tree(src), tree(dest));
 	}
 
 	@Test
@@ -102,29 +161,50 @@
 	{
 		File project = tmp.newFolder("p");
 		Ui.files(project, "doc/i.html", "META-INF/m", "pkg/doc/i.html");
-		// bluej.pkg goes into the project and into pkg/doc but not into the top-level doc or
-		// META-INF; a second call on the same project returns false.
+		// bluej.pkg goes into the project, into pkg and into pkg/doc but not into the top-level
+		// doc or META-INF; a second call on the same project returns false and changes nothing.
 		assertTrue(FileHelpers.createBluejpkg(project));
 		assertTrue(new File(project, "bluej.pkg").isFile());
+		assertTrue(new File(project, "pkg/bluej.pkg").isFile());
 		assertTrue(new File(project, "pkg/doc/bluej.pkg").isFile());
 		assertFalse(new File(project, "doc/bluej.pkg").exists());
 		assertFalse(new File(project, "META-INF/bluej.pkg").exists());
+		List<String> before = tree(project);
 		assertFalse(FileHelpers.createBluejpkg(project));
+		assertEquals(before, tree(project));
 	}
 
 	@Test
 	public void cascadeCountsDepthFromTheReferenceAndClampsAtZero() throws Exception
+	{
+		GUI gui = new GUI();
+		// a.b.c is one level below a.b, so (100,80) moves 20 each way to (120,100). "" is two
+		// levels above a.b, so (10,60) moves by -40 to (-30,20), and x is clamped to 0. A null
+		// reference package gives null.
+		assertEquals(new Point(120, 100), cascade(gui, "a.b.c", new Point(100, 80), "a.b"));
+		assertEquals(new Point(0, 20), cascade(gui, "", new Point(10, 60), "a.b"));
+		assertNull(cascade(gui, "a", new Point(10, 10), null));
+	}
+
+	@Test
+	public void cascadeMovesTwentyPerLevelOfDifferenceAndClampsY() throws Exception
+	{
+		GUI gui = new GUI();
+		// a.c is as deep as a.b, so it stays where a.b is; a.b.c.d is two levels below and moves
+		// 40 each way; a is one level above and moves back 20.
+		assertEquals(new Point(50, 50), cascade(gui, "a.c", new Point(50, 50), "a.b"));
+		assertEquals(new Point(40, 40), cascade(gui, "a.b.c.d", new Point(0, 0), "a.b"));
+		assertEquals(new Point(80, 80), cascade(gui, "a", new Point(100, 100), "a.b"));
+		// y is clamped like x: "" from (60,10) would reach (20,-30).
+		assertEquals(new Point(20, 0), cascade(gui, "", new Point(60, 10), "a.b"));
+	}
+
+	Point cascade(GUI gui, String pkg, Point at, String reference) throws Exception
 	{
 		Method cascade = GUI.class.getDeclaredMethod("myCascadePackage", String.class, Point.class, String.class);
 		// The method is private, so it is reached by reflection; its arguments are the package
 		// name, the reference package's location and the reference package's name.
 		cascade.setAccessible(true);
-		GUI gui = new GUI();
-		// a.b.c is one level below a.b, so (100,80) moves 20 each way to (120,100). "" is two
-		// levels above a.b, so (10,60) moves by -40 to (-30,20), and x is clamped to 0. A null
-		// reference package gives null.
-		assertEquals(new Point(120, 100), cascade.invoke(gui, "a.b.c", new Point(100, 80), "a.b"));
-		assertEquals(new Point(0, 20), cascade.invoke(gui, "", new Point(10, 60), "a.b"));
-		assertNull(cascade.invoke(gui, "a", new Point(10, 10), null));
+		return (Point) cascade.invoke(gui, pkg, at, reference);
 	}
 }
